The on-premise connection provider always sends the same three headers, so a deployment cannot attach anything else to its posts, such as a routing or tracing header that a proxy in front of the server expects. Callers should be able to supply extra headers that go out with every post. Existing callers and the three standard headers must stay exactly as they are.

Today assembleHeaders builds a fresh MultivaluedHashMap on each post. It holds the Cookie header carrying the instance id, the X-Cloud-Transmitter-Instance-Id header, and the session key under skey. Nothing else can reach the request. The provider is built with a fixed four-argument constructor, and the logging and metrics configurations both use it. Any extra header an installation needs therefore has no way in.

I'll add a second constructor that also takes a Map of header names to values. The existing constructor delegates to it with Map.of(), so both current call sites compile and send exactly what they send now. The map is stored with Map.copyOf. That keeps the provider immutable after construction, and a caller who mutates their own map later cannot change what gets sent. One side effect is that a null map, key or value fails fast with a NullPointerException at construction time instead of surfacing during a post. I prefer a constructor argument over a setter: the other collaborators are all passed in the same way, and a setter would invite races with posts already in flight.

The extra headers are added after the fixed ones. A name that already exists is skipped, and the check ignores case because HTTP header names are case-insensitive. If I used plain add, a caller passing "SKEY" would send a second session-key value next to the real one. If I used putSingle, a caller could silently replace the instance id or the key. The fixed headers must always win. I also need to fix the file comment that says exactly three headers are built.

With additionalHeaders empty, a post carries the same three headers as now. With {"X-Proxy-Route": "eu"}, it carries those three plus X-Proxy-Route: eu. With {"SKEY": "x"}, it carries only the three, and skey keeps the authentication provider's current key. A test should pin down both of these cases, plus the fact that the four-argument constructor adds nothing.

@@ -1,7 +1,8 @@
 /*
  * Posts JSON payloads over a JAX-RS client and reports the HTTP status. assembleHeaders builds
- * three headers fresh for each request: the instance id as a cookie, the instance id as its own
- * header, and the authentication provider's current key under skey. Because the key is read per
+ * three fixed headers fresh for each request: the instance id as a cookie, the instance id as its
+ * own header, and the authentication provider's current key under skey. Any additional headers
+ * given at construction follow, unless their name clashes with a fixed one. Because the key is read per
  * request, a key renewed in the provider applies from the next post. Failures are logged against
  * dataType and turned into a status of zero.
  */
@@ -20,6 +21,7 @@
 import jakarta.ws.rs.core.Response;
 
 import java.net.URI;
+import java.util.Map;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,11 +41,27 @@
    */
   private static final int COMPONENT_SUBMIT_FAILURE_CODE = 0;
 
+  private final Map<String, String> additionalHeaders;
+
   public OnPremHttpConnectionProvider(
       IAuthenticationProvider authenticationProvider,
       IInstanceIdProvider instanceIdProvider,
       Client client,
       String dataType) {
+    this(authenticationProvider, instanceIdProvider, client, dataType, Map.of());
+  }
+
+  /**
+   * Additional headers are sent with every post. A name that matches one of the fixed headers,
+   * ignoring case, is skipped so the cookie, instance id and session key always come through.
+   */
+  public OnPremHttpConnectionProvider(
+      IAuthenticationProvider authenticationProvider,
+      IInstanceIdProvider instanceIdProvider,
+      Client client,
+      String dataType,
+      Map<String, String> additionalHeaders) {
+    this.additionalHeaders = Map.copyOf(additionalHeaders);
     this.authenticationProvider = authenticationProvider;
     this.instanceIdProvider = instanceIdProvider;
     this.client = client;
@@ -88,6 +106,12 @@
         HttpHeaders.COOKIE, String.format("instanceId=%s", instanceIdProvider.getIdentification()));
     headers.add("X-Cloud-Transmitter-Instance-Id", instanceIdProvider.getIdentification());
     headers.add(SESSION_KEY_HEADER, authenticationProvider.getKey());
+    additionalHeaders.forEach(
+        (name, value) -> {
+          if (headers.keySet().stream().noneMatch(name::equalsIgnoreCase)) {
+            headers.add(name, value);
+          }
+        });
     return headers;
   }
 }
